A response holds a single page of VIP member applications, so a screen that loads further pages has to combine the records and the room lookup by hand. Let callers extend a loaded response with the following page, so that no rooms are lost and paging can continue.

The class is a plain holder for one page: the paging numbers, the records and roomId2RoomInfoMap, plus the parcel code. fetchVipMemberApplyRecords returns it one request at a time, so anyone showing a growing list has to join two responses. It is easy to append the records and forget the map, which leaves later records without their room, or to keep the stale hasMore of the first page. Both collections are nullable as well, so every caller would repeat the same null handling.

I put the joining on the class itself, as withNextPage, because the right answer differs by field. Records go behind those already held, while current, hasMore, pageSize and total have to come from the newer page. Starting from next.copy gives the latter for free and leaves only the two collections to spell out. A plus operator would be shorter to call, but it suggests that order hardly matters, and here it decides which page's numbers survive. Both inputs stay untouched, which suits a data class built from vals.

Take a first page with records a and b, current 1, hasMore true and a map of 7 to x, then a next page with record c, current 2, hasMore false and a map of 7 to y and 9 to z. Today the class only offers the two separate objects. The joined response holds a, b, c, current 2, hasMore false, and 7 to y with 9 to z, so the fresher room info wins. I do not drop duplicate records: if an application shifts between pages it appears twice, and choosing an identity for a record is a separate decision.

The header stresses that null is distinct from empty, so a collection is null in the result only when it is null on both sides; null joined with an empty list gives an empty list. Tests should pin that, the overlapping room key, the record order and the source of the paging numbers. The parcel layout needs no change, but the header's opening words about one page stop being accurate, so they need rewording. A long joined list also makes a larger parcel, which callers passing it between screens should keep in mind.

@@ -1,6 +1,6 @@
 /*
- * Holds one page of VIP member application records, plus a map from room id to room info, and
- * carries it across a Parcel. writeToParcel emits every field in a fixed order and
+ * Holds one or more pages of VIP member application records, plus a map from room id to room info,
+ * and carries them across a Parcel. writeToParcel emits every field in a fixed order and
  * createFromParcel reads them back in that same order, so a change to one side must be mirrored in
  * the other. Each nullable collection is preceded by an int flag, 0 for null and 1 for present,
  * and then by its size and its entries. This keeps null distinct from empty.
@@ -21,6 +21,22 @@
     @SerializedName("total") val total: Int = 0,
     @GsonNullable @SerializedName("roomId2RoomInfoMap") val roomId2RoomInfoMap: Map<Long, WPRoomInfo>? = null
 ) : Parcelable {
+    /**
+     * Returns a response holding the records of this one followed by those of [next]. The paging
+     * fields come from [next], and so does the room info for a room id that both contain.
+     * A collection stays null only if it is null on both sides.
+     */
+    fun withNextPage(next: VipMemberApplyRecordRsp): VipMemberApplyRecordRsp {
+        return next.copy(
+            content = if (content == null) next.content else content + next.content.orEmpty(),
+            roomId2RoomInfoMap = if (roomId2RoomInfoMap == null) {
+                next.roomId2RoomInfoMap
+            } else {
+                roomId2RoomInfoMap + next.roomId2RoomInfoMap.orEmpty()
+            }
+        )
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, parcelFlag: Int) {
